When the store is slow to respond, the app shows nothing but the dark background until the page paints. Tapping a link, pressing "تلاش دوباره" or going back gives no sign that anything is happening, so customers may tap again or think the app has frozen. We want a slim yellow loading bar along the top edge that fills as each page loads and disappears when it is done. It should fill right to left like the rest of the interface, and it must never appear on top of the failure message.

Today the activity's root FrameLayout holds two things: the WebView, inserted at index 0 by openWeb, and the failure panel added by makeFailure, which covers the WebView whenever fail runs. Between the moment a load starts and the moment the page first paints, the only thing on screen is the WebView's background, which openWeb sets to BASE. The WebChromeClient is a plain new WebChromeClient() with no overrides, so the progress reports the WebView already produces are thrown away. That gap is what I want to close.

The WebView already gives me what I need. WebChromeClient.onProgressChanged reports a value from 0 to 100 for the main frame, and the WebViewClient's onPageStarted and onPageFinished bracket each page. So this is a matter of adding a view and connecting those three callbacks, not of working out progress myself. A platform ProgressBar built with android.R.attr.progressBarStyleHorizontal gives a determinate bar without a custom drawable, and setProgressTintList with ColorStateList.valueOf(YELLOW) matches the button colour the failure panel already uses. Both calls exist on any API level this file can run on, since it already calls getWindow().setStatusBarColor unconditionally. I'll tint the track with BASE so the bar reads as a thin stripe on the dark theme and not a grey rule.

Where the bar lives in the child order matters because of the existing layering rules. makeFailure adds the panel, and openWeb inserts the WebView at index 0 so the panel stays above it, including after onRenderProcessGone removes a crashed WebView and the buttons build a new one. If I add the bar after the panel, the children become WebView, panel, bar, and rebuilding at index 0 keeps that order. The bar is then the topmost child, so it has to be hidden whenever the panel is up, or a half-filled yellow line would sit over the error message. The other choice is to slot it between the WebView and the panel. That needs index arithmetic in both creation paths, and the WebView is still inserted at 0, so the bar's index would shift under it. Keeping it on top and hiding it on failure is simpler and leaves the existing "Index 0" and "sits on top of it" comments true.

Given that order, fail is where the bar gets hidden. It already sets the label text and makes the panel visible. Hiding the bar there as well covers every failure source at once: the creation failure in onCreate, onReceivedError and onReceivedHttpError for the main frame, the SSL cancel, the renderer crash and the catch blocks behind both buttons. I'll extend fail's javadoc to say so. Because fail now touches the bar, the bar has to exist before openWeb runs, just as the panel does, so onCreate calls makeProgress right after makeFailure. I'll widen the existing comment there to name both.

Hiding the bar once in fail is not enough, because callbacks keep coming after a failure. When the main frame fails, the WebView usually goes on to load its own error page, and onProgressChanged keeps reporting for it. The comment in onPageStarted also notes that a main-frame error can arrive before onPageStarted. So a single showProgress helper takes every progress update and checks the panel first. If failure is VISIBLE, or the value is 100 or more, it hides the bar. Otherwise it sets the value and shows the bar. Both onProgressChanged and onPageStarted go through it, so no late report can bring the bar back over the message.

onPageStarted gets a showProgress(0) call after its existing lastPage update, so every new page starts the bar from empty. That includes pages that NavPolicy.allows rejects for lastPage, since the WebView is loading something either way and the user is waiting on it. The existing comment there, that the panel is left alone, stays accurate: the new call reads the panel's visibility but never changes it.

onPageFinished is new on this client. onProgressChanged normally reaches 100 before the page finishes, but a stopped load or a cancelled SSL load may never report 100. Hiding the bar unconditionally in onPageFinished makes sure it doesn't stay stuck at a partial value. During a redirect chain the order may be started, finished, started, finished. The bar would then briefly hide and show again, which is harmless and is what the user expects.

onProgressChanged compares view with web before acting. After a renderer crash, onRenderProcessGone removes and destroys the old view and sets web to null. Any report still queued for the dead view then fails the check and cannot change the bar. The same check covers the short window in which the buttons have built a replacement.

Here is how it plays out. A customer taps a product link on a slow connection. Today the screen stays BASE-coloured until the first paint, with no feedback. With the change, onPageStarted calls showProgress(0) and the empty bar appears. onProgressChanged reports 10, 45, 80 and the bar fills to those values from the right. The report of 100 hides it, and onPageFinished hides it again.

A second case: the network drops while loading. onPageStarted shows the bar at 0, then onReceivedError for the main frame calls fail, which sets the panel text and hides the bar. The WebView's own error page then reports, say, 70 and 100. showProgress sees the panel VISIBLE and keeps the bar hidden both times. When the user presses the retry button, the panel is set GONE before web.loadUrl(lastPage), so the next onPageStarted shows the bar again. Back behaves the same way: onBackPressed hides the panel before goBack.

Direction needs a decision. The failure panel sets LAYOUT_DIRECTION_RTL, and the store's text is right to left. A horizontal progress drawable fills from the start edge, so giving the bar the same RTL direction makes it grow from the right and stay consistent with the rest of the interface. I'll also give it a content description in the same language as the panel's strings, so screen readers announce what the stripe is.

The layout is MATCH_PARENT wide, dp(3) tall, with Gravity.TOP in the FrameLayout.LayoutParams. That stays clear of page content and needs no change to the WebView's own layout. onDestroy needs nothing new: the bar is an ordinary child of root with no listeners or native resources. Removing and destroying the WebView there already stops the callbacks that drive it.

For tests, the existing Robolectric harness can start the activity, find the ProgressBar among root's children and drive the clients. The cases worth pinning down are these. The bar is hidden right after creation. It becomes visible with value 0 on onPageStarted. It follows onProgressChanged for the current web and ignores reports from a different WebView. It hides at 100 and on onPageFinished. It stays hidden after a main-frame onReceivedError even when later progress arrives below 100. It reappears after the retry button starts a new load. The existing back-press test should pass unchanged, because onBackPressed itself is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,11 @@
     private FrameLayout root;
     private WebView web;
     private LinearLayout failure;
+    /**
+     * A thin bar along the top edge that follows the main-frame load, so a slow page shows that
+     * something is happening instead of a blank dark screen.
+     */
+    private ProgressBar progress;
     /**
      * Starts at HOME and changes only in onPageStarted for URLs that NavPolicy allows, so a retry
      * never reloads a rejected URL.
@@ -56,9 +63,10 @@
         root = new FrameLayout(this);
         root.setBackgroundColor(BASE);
         setContentView(root);
-        // The panel must exist before openWeb, because a creation failure or any client callback
-        // calls fail, which reads the panel's first child.
+        // The panel and the bar must exist before openWeb, because a creation failure or any
+        // client callback calls fail, which reads the panel's first child and hides the bar.
         makeFailure();
+        makeProgress();
         try {
             // If building the WebView throws a RuntimeException, the panel is shown instead of the
             // activity crashing, and web may stay null.
@@ -116,11 +124,42 @@
         root.addView(failure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void makeProgress() {
+        // The platform's horizontal style gives a determinate bar without any extra drawable.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgressTintList(ColorStateList.valueOf(YELLOW));
+        progress.setProgressBackgroundTintList(ColorStateList.valueOf(BASE));
+        // Filling from the right matches the right-to-left store pages and the failure panel.
+        progress.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        progress.setContentDescription("در حال بارگذاری");
+        progress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(3), Gravity.TOP);
+        // Added after the panel, so it is the top child; fail hides it, so it never shows over
+        // the panel's message.
+        root.addView(progress, params);
+    }
+
+    /**
+     * Shows the bar at value percent, or hides it once the load completes. While the failure
+     * panel is up the bar stays hidden, since progress for an error page means nothing to the
+     * user.
+     */
+    private void showProgress(int value) {
+        if (failure.getVisibility() == View.VISIBLE || value >= 100) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        progress.setProgress(value);
+        progress.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The WebView is not hidden; the opaque panel simply covers it until a button or back hides it
-     * again.
-     */
-    private void fail(String text) { ((TextView) failure.getChildAt(0)).setText(text); failure.setVisibility(View.VISIBLE); }
+     * again. The progress bar is hidden so it doesn't sit above the message.
+     */
+    private void fail(String text) { ((TextView) failure.getChildAt(0)).setText(text); progress.setVisibility(View.GONE); failure.setVisibility(View.VISIBLE); }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void openWeb() {
@@ -144,7 +183,13 @@
         // Third-party cookies are refused for this WebView only, while first-party cookies stay
         // on.
         cookies.setAcceptThirdPartyCookies(web, false);
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                // Reports from a WebView that has already been replaced, such as one whose
+                // renderer crashed, are ignored so they don't revive the bar.
+                if (view == web) showProgress(newProgress);
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String target = request.getUrl().toString();
@@ -170,6 +215,14 @@
                 // The panel is left as it is: a main-frame error can arrive before this call, and
                 // the buttons and back hide it before each load they start.
                 if (NavPolicy.allows(url, true)) { lastPage = url; }
+                // The bar restarts from empty for each new page; showProgress keeps it hidden if the
+                // panel is up.
+                showProgress(0);
+            }
+            @Override public void onPageFinished(WebView view, String url) {
+                // onProgressChanged usually reaches 100 first, but a stopped or cancelled load may
+                // not, so the bar is also hidden here.
+                progress.setVisibility(View.GONE);
             }
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors on images, scripts and other subresources are ignored so they don't cover
